Swiping on search rows can only be turned on or off when the adapter is created. A screen that wants to lock swiping for a while, for example during a selection or a refresh, has to build a new adapter and set up its callbacks again. Let the owner of a SearchAdapter read and change `swipeEnabled` at any time. A change should reach the rows already on screen, and turning swiping off should also close an open row. Google rows stay unaffected, and existing constructor calls keep working with the same starting behaviour.

Today `swipeEnabled` is a private `val` in the constructor of `SearchAdapter`, so nobody outside the class can read it or change it. Its value reaches a row in one place, the `bindViewModel` lambda for the search layout, which calls `binding.searchItemSwiper.setSwipeEnabled(swipeEnabled)`. The two known callers show that both values matter: the favourites screen builds the adapter with `true`, and the search screen builds it with `false`. Neither can move to the other value later without constructing another adapter.

Making the property a public `var` is not enough. The comment on `onItemClick` already says that values copied in `bindViewModel` do not follow a later reassignment, and the swipe flag has the same limitation. That lambda probably runs once per view holder, when the row's view model is attached. A recycled row would therefore keep the flag it was given first, and a list could end up mixing rows that swipe with rows that do not. The flag has to be applied whenever a row is bound to a position, not when its view model is attached.

So I move the `setSwipeEnabled` call out of `bindViewModel` and into the item binding path, next to `swipeManager.bindView`. That branch already excludes Google rows through the `GOOGLE_ITEM_TYPE` check, which is the condition I need, because only search rows get a swipe layout. There I have a generic `ViewDataBinding` holder and not the typed binding, so I look the layout up in `holder.itemView` by the id from `getSwipeLayoutResourceId`. The swipe manager finds each row's layout through the same id, so both work on the same view.

The constructor parameter keeps its name, type and position, but becomes a plain parameter that initialises the property. `SearchAdapter(this, true)` and `SearchAdapter(this, false)` compile as before and start with the same value. A property initialiser does not go through the setter, so construction triggers no notification and does not touch `swipeManager`, which is initialised further down in the class.

The setter does three things. It returns early if the value is unchanged, so a screen can assign the flag repeatedly without causing rebinds. When swiping is turned off it calls `swipeManager.closeAllItems()`, the same call the favourites screen already makes. Without that, a row that is open at that moment would stay open while the user could no longer swipe it shut. Then it notifies the whole item range so that the rows pick up the new flag.

For the notification I considered `notifyDataSetChanged()`, but it would rebind every visible row completely although no station data has changed. It could also replace the view of a row that is still animating shut. I pass a payload with `notifyItemRangeChanged` instead and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is the swipe marker, only the flag is applied. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the ordinary full bind. The full bind applies the flag as well, so a row that scrolls in later is also correct.

Take an adapter built with `true` that holds three items with the ids "42", "GOOGLE-abc" and "7", with the row for "42" swiped open. Under the present lines there is no assignment that locks these rows, because `swipeEnabled` is private and read-only. With the new lines, `swipeEnabled = false` closes the row for "42" and notifies positions 0 to 2 with the marker. The rows for "42" and "7" then receive `setSwipeEnabled(false)`. The row for "GOOGLE-abc" is skipped by the type check, so no swipe layout is looked up in it.

Two quick changes are a useful second case. If the flag goes from `true` to `false` and back to `true` before the list is laid out again, a row can receive two markers. Both equal `SWIPE_ENABLED_PAYLOAD`, so the light path still applies, and it reads the current property, which is `true`. The marker carries no value for this reason: a value stored in it could be out of date by the time the row is bound. Assigning `true` to an adapter that already has `true` does nothing at all.

The setter has the usual restrictions of a RecyclerView notification: it belongs on the main thread and must not run during a layout pass. I say so in the property's comment, since a plain assignment does not suggest it. The header comment also has to change, because it says that the swipe flag is pushed into the row when its view model is bound, which will no longer be true. The part about the click callbacks stays, as they are still copied in `bindViewModel`.

A test should pin down that a new adapter reports the constructor value and that changing it sends one range notification with a payload, while assigning the same value sends none. It should also check that a bound search row follows the flag in both directions, that a Google row survives the payload bind, and that switching off leaves no row open. A last case should bind a holder, change the flag and then bind the same holder without payloads, because that covers the recycling path.

@@ -2,8 +2,9 @@
  * Adapts station search results into RecyclerView rows using two layouts. Items whose id starts
  * with "GOOGLE-" get a plain Google row with only a primary click. All other items get a swipeable
  * search row with primary and secondary clicks. Swipeable rows are tracked by a swipe manager in
- * Single mode, so opening one row closes any other. Click callbacks and the swipe flag are pushed
- * into each row's SearchItemView when its view model is bound.
+ * Single mode, so opening one row closes any other. Click callbacks are pushed into each row's
+ * SearchItemView when its view model is bound. The swipe flag is applied to a search row's swipe
+ * layout whenever the row is bound to a position, so it can be switched while the list is shown.
  */
 package app.search.list
 
@@ -22,8 +23,23 @@
 import com.renvolio.ehudrive.R
 import com.renvolio.ehudrive.search.SearchItemView
 
-class SearchAdapter(itemConfigContext: FragmentActivity, private val swipeEnabled: Boolean) :
+class SearchAdapter(itemConfigContext: FragmentActivity, swipeEnabled: Boolean) :
     BaseItemAdapter<StationDetailPresentationModel>(itemConfigContext), SwipeAdapterInterface, SwipeItemManagerAdapter {
+
+    /**
+     * Whether search rows can be swiped, starting with the value given to the constructor. A change
+     * reaches rows that are already shown, and turning it off also closes any open row. Set it on
+     * the main thread and not during a layout pass, since it notifies the RecyclerView.
+     */
+    var swipeEnabled: Boolean = swipeEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                swipeManager.closeAllItems()
+            }
+            notifyItemRangeChanged(0, itemCount, SWIPE_ENABLED_PAYLOAD)
+        }
 
     /**
      * Copied into a row's view model when bindViewModel runs, so reassigning it later does not
@@ -74,7 +90,6 @@
                             bindViewModel = { binding: ViewSearchItemBinding, mvpView: SearchItemView ->
                                 mvpView.onItemClick = onItemClick
                                 mvpView.onItemSecondaryClick = onItemMenuClick
-                                binding.searchItemSwiper.setSwipeEnabled(swipeEnabled)
                                 binding.setItem(mvpView)
                             },
                             bindItem = { binding: ViewDataBinding?, item: StationDetailPresentationModel?
@@ -90,8 +105,32 @@
         // Only search rows are registered with the swipe manager, so Google rows take no part in
         // swipe tracking.
         if (holder.itemViewType != GOOGLE_ITEM_TYPE) {
+            applySwipeEnabled(holder, position)
             swipeManager.bindView(holder.itemView, position)
         }
+    }
+
+    /**
+     * When only the swipe flag has changed, updates the flag and leaves the rest of the row alone.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: BaseItemAdapter.BindingViewHolder<ViewDataBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlySwipeChanged = payloads.isNotEmpty() && payloads.all { it == SWIPE_ENABLED_PAYLOAD }
+        if (!onlySwipeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType != GOOGLE_ITEM_TYPE) {
+            applySwipeEnabled(holder, position)
+        }
+    }
+
+    // Call for search rows only, Google rows have no swipe layout
+    private fun applySwipeEnabled(holder: BaseItemAdapter.BindingViewHolder<ViewDataBinding>, position: Int) {
+        holder.itemView.findViewById<SwipeLayout>(getSwipeLayoutResourceId(position))
+                .setSwipeEnabled(swipeEnabled)
     }
 
     /**
@@ -115,5 +154,8 @@
     companion object {
         private const val GOOGLE_ITEM_TYPE = 0
         private const val SEARCH_ITEM_TYPE = 1
+
+        // Marks a change notification that concerns nothing but the swipe flag
+        private const val SWIPE_ENABLED_PAYLOAD = "swipe_enabled"
     }
 }
